Setting a user's role on a site or network sends whatever email the caller supplies, without looking at it. A missing email is silently left out of the JSON body, and a blank one goes out as an empty string. Either way the request still reaches the cloud, and the caller only learns of the problem after a network round trip. Leading or trailing spaces are also sent as typed.

The role change should refuse a missing or blank email at once with a plain failure result, whether or not the device is connected. It should send the email with surrounding whitespace removed.

Today `execute` does all of its work inside one `try` block, guarded by `if (connected)`. It builds the URL from `site.getId()` and `role.ordinal()`, sets the PUT method and picks session or user-uuid authentication. It then fills a `JSONObject` with `email` and the device name as `token`. The `email` field is never checked. With org.json, putting a null value removes the key, so a null email produces a body holding only `token`. An empty or whitespace-only email is sent as it is. In both cases the request goes out and the result arrives later through `RoleFailureCallback`, or worse, through `SetNetworkRoleSuccess` if the server tolerates it.

The email is the only part of the body that names the person whose role changes, so a role request without one has no meaning. The check belongs at the very start of `execute`. It runs before the `connected` test, because a request with no email is wrong whatever the connection state. Reporting `ResultNoConnection` for it would send the caller off to retry something that can never work.

I could have placed the check inside the `try` and thrown, letting the existing catch report `ResultFailed`. But that would log a bogus exception through `CasaLog.error` for what is plain bad input. An explicit early `return` after `callback.onResult(Result.ResultFailed, null)`, with the same null-callback guard the method already uses, is clearer. I do not tighten the check to a format test such as requiring an '@'. The connector passes a variable it calls `session` into this parameter, so I only reject what cannot be right in any reading: null, or nothing but whitespace.

The trimmed value is computed once at the top as `address` and passed along. The URL construction and the body construction now move into two small helpers, `buildUrl` and `buildBody`. `execute` then reads as validate, connect, build, authenticate, send. The body helper takes the already trimmed address instead of reading the field again. `buildUrl` declares `MalformedURLException` and `buildBody` declares `JSONException`, so both imports are added. Both calls stay inside the existing `try`, so any failure still ends in the same log line and `ResultFailed`. The authentication branch stays inline. I do not know whether `setSession` or `setUserId` declare checked exceptions, and inside the `try` they are covered either way. The comment that explained the URL path moves with it onto `buildUrl`, unchanged. The comment about the missing connection is reworded, since it now applies only once the email has passed.

Two examples show the effect. Suppose the email is null, the device is connected and the target is site 7 with role ordinal 2. The present lines PUT to site/7/role/2 with a body holding only `token`. The new lines send nothing and call back with `ResultFailed`. Now suppose the email is a valid address with a trailing space and a network is given. Today the space travels in the `email` field. With the new lines the same network/<id>/role/<ordinal> URL and session are used, and `email` holds the address without the space.

One behaviour changes in a way callers can notice when offline. A blank email with `connected` false used to yield `ResultNoConnection` and now yields `ResultFailed`. A valid email while offline still yields `ResultNoConnection` with nothing sent. The connector's call site keeps compiling, since the constructor and fields are untouched. `RoleFailureCallback` still reads `modifier.callback` from the same final field.

Tests should pin several things down. Null, empty and whitespace-only emails all produce `ResultFailed` and no request, both connected and offline, and a null callback does not throw. A padded email arrives trimmed in the `email` field. The `token` field still carries the device name. The URL for role ordinal 2 on site 7 without a network is still site/7/role/2 resolved against `baseUrl`. With a network the prefix is still `network/`.

Nothing else in the request changes. The method stays PUT, the field names stay `email` and `token`, and both listeners are attached exactly as before. The server sees the same protocol, only with requests that carry an email.

@@ -11,8 +11,10 @@
 import veldenia.ambi.model.Network2;
 import veldenia.ambi.util.CasaLog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SiteRoleModifier implements ConnectionAction {
@@ -28,13 +30,20 @@
 
     @Override
     public void execute(boolean connected) {
-        // Without a connection nothing is sent and the caller gets ResultNoConnection.
+        // The email names the user whose role changes. Without one the request means nothing,
+        // so it fails at once with ResultFailed, whatever the connection state.
+        String address = email != null ? email.trim() : "";
+        if (address.isEmpty()) {
+            if (callback != null)
+                callback.onResult(Result.ResultFailed, null);
+            return;
+        }
+
+        // With a valid email but no connection nothing is sent and the caller gets
+        // ResultNoConnection.
         if (connected) {
             try {
-                // With a network the path is network/<id>/role/<ordinal>, otherwise
-                // site/<id>/role/<ordinal>; for example role ordinal 2 on site 7 gives
-                // site/7/role/2, resolved against baseUrl.
-                URL url = new URL(connector.baseUrl, (network != null ? "network/" : "site/") + site.getId() + "/role/" + role.ordinal());
+                URL url = buildUrl();
                 CloudRequest request = new CloudRequest(url, connector);
                 request.setMethod("PUT");
 
@@ -45,12 +54,7 @@
                 else
                     request.setUserId(connector.domain.getUser().getUuid());
 
-                JSONObject body = new JSONObject();
-
-                body.put("email", email);
-                body.put("token", connector.domain.getDeviceName());
-
-                request.setJsonBody(body);
+                request.setJsonBody(buildBody(address));
                 request.setResponseListener(new SetNetworkRoleSuccess(this));
                 request.setErrorListener(new RoleFailureCallback(this));
                 request.send();
@@ -63,6 +67,22 @@
             callback.onResult(Result.ResultNoConnection, null);
     }
 
+    // With a network the path is network/<id>/role/<ordinal>, otherwise
+    // site/<id>/role/<ordinal>; for example role ordinal 2 on site 7 gives
+    // site/7/role/2, resolved against baseUrl.
+    private URL buildUrl() throws MalformedURLException {
+        return new URL(connector.baseUrl, (network != null ? "network/" : "site/") + site.getId() + "/role/" + role.ordinal());
+    }
+
+    // The body carries the already trimmed email and the device name as the token.
+    private JSONObject buildBody(String address) throws JSONException {
+        JSONObject body = new JSONObject();
+
+        body.put("email", address);
+        body.put("token", connector.domain.getDeviceName());
+        return body;
+    }
+
     final CloudConnector connector;
     final Network2 network;
     final AccessControl site;
